The storage-info parcelable only carries the raw available and total byte counts. Every place that shows disk usage has to work out used space and a usage ratio on its own. Each of them also has to cope with a zero total, which happens on a fresh instance, and with an available count larger than the total, which the setters allow. Building an instance from an android.os.StatFs also means copying both values by hand. The class should provide used space and the used share of the total directly, with sensible results in those edge cases. It should also offer a simple way to capture a StatFs snapshot. The parcel format must not change.

The class today is a plain holder for two longs, availableBytes and totalBytes. It has two getters, two setters, a two-argument constructor, a no-argument constructor that leaves both at 0, and the Parcel constructor paired with writeToParcel. Nothing in it interprets the numbers. For something that describes a filesystem, the first thing anyone does with those two numbers is subtract them and divide. At present every caller has to do that arithmetic itself.

That arithmetic has traps that the class is better placed to handle than each caller. The no-argument constructor gives total 0 and available 0. A naive used/total computed in double then comes out as 0.0/0.0, which is NaN, and in long it throws ArithmeticException. The setters also accept any pair of values, so an instance can briefly, or permanently, have available above total. A naive total minus available is then negative. These cases follow directly from the constructors and setters in this class, so the class should own the answer.

I want two derived getters next to getTotalBytes. The first is getUsedBytes, returning total minus available clamped at 0. The second is getUsedFraction, returning a double from 0.0 to 1.0: 0.0 when the total is 0 or negative, otherwise used divided by total, capped at 1.0. The cap matters because a negative available count, which the setters also allow, would otherwise push used above total. Both are computed on each call from the current fields rather than stored. Storing them would mean keeping them in sync through both setters. It would also tempt someone to write them to the Parcel, and that would change the wire layout that writeToParcel and the Parcel constructor agree on. The Parcel side stays exactly as it is: two longs, available first, then total.

I considered returning a percentage as an int instead of a fraction. A fraction loses nothing, and callers can format it however their UI wants, so a double is the better primitive. I also considered throwing for total 0, but the default constructor produces that state legitimately. Throwing from a getter on a freshly made object would be hostile, so 0.0 is the honest answer for "nothing known yet".

The second part is construction from android.os.StatFs. The class's fields mirror StatFs.getAvailableBytes and StatFs.getTotalBytes, and a static factory, fromStatFs, makes that mapping explicit and in one place. I prefer a static method over another constructor. A constructor taking a StatFs alongside the existing Parcel constructor would make a bare null argument ambiguous. It would also suggest the object stays linked to the StatFs, when it is only a snapshot. The factory checks its argument with Intrinsics.checkNotNullParameter, the same way the Parcel paths already do, and needs an import of android.os.StatFs. The long-returning StatFs getters need API level 18, which the module's minimum SDK probably already meets; that still has to be checked.

Comments need care. The class header describes the object as a pair of counts with mutable setters; it should also say that used space and the used share are derived on demand and never parcelled. The default constructor's note says both counts stay 0 until the setters are called. That is still true, but I will point to fromStatFs as the usual way to fill an instance. Each new member gets a short comment stating its clamping rule, so nobody mistakes the 0 results for real readings.

Worked examples: the existing round-trip case builds an instance with available 1234 and total 98765. Today the class can report only those two numbers. With the new getters, getUsedBytes gives 98765 − 1234 = 97531, and getUsedFraction gives 97531 / 98765, about 0.9875. A default-constructed instance today leaves a caller computing 0/0. Afterwards it reports used 0 and fraction 0.0. An instance set to available 500 and total 100 would today lead a naive caller to −400. Afterwards it reports used 0 and fraction 0.0.

Existing behaviour is untouched. The constructors, the four accessors, describeContents, CREATOR and the two Parcel methods keep their code, so the existing round-trip test still compiles and reads back 1234 and 98765. Nothing is renamed, and CREATOR keeps the exact name the unmarshalling lookup depends on.

Tests should pin down the derived values for the 1234/98765 pair, including after a Parcel round trip to show they follow the restored fields. They should cover the zero-total default instance giving 0 and 0.0, available above total giving 0 and 0.0, and a negative available count giving a fraction capped at 1.0. If the test environment supports android.os.StatFs, a test can also check that fromStatFs copies the two readings in the right order.

@@ -2,12 +2,14 @@
  * Carries a pair of byte counts, available and total, as a Parcelable so they can be passed in an
  * Android Parcel. writeToParcel writes both longs and the Parcel constructor reads them back in
  * the same order. CREATOR rebuilds instances through that constructor. Both counts stay mutable
- * through the setters after construction.
+ * through the setters after construction. Used space and the used share of the total are derived
+ * from the two counts on demand and are never written to the Parcel.
  */
 package com.wellerix.core.rootservice.parcelables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.StatFs;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +43,19 @@
     }
 
     /**
-     * Leaves both counts at 0 until the setters are called.
+     * Leaves both counts at 0 until the setters are called. Use fromStatFs to capture the counts
+     * of a real filesystem in one step.
      */
     public StatFsParcelable() {}
+
+    /**
+     * Captures the available and total byte counts currently reported by the given StatFs. The
+     * result is a snapshot; call StatFs.restat and capture again to pick up later changes.
+     */
+    public static StatFsParcelable fromStatFs(StatFs statFs) {
+        Intrinsics.checkNotNullParameter(statFs, "statFs");
+        return new StatFsParcelable(statFs.getAvailableBytes(), statFs.getTotalBytes());
+    }
 
     public final long getAvailableBytes() {
         return this.availableBytes;
@@ -51,6 +63,28 @@
 
     public final long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Bytes in use, total minus available. The setters accept any pair of values, so a pair where
+     * available exceeds total is reported as 0 rather than as a negative count.
+     */
+    public final long getUsedBytes() {
+        long used = this.totalBytes - this.availableBytes;
+        return used > 0L ? used : 0L;
+    }
+
+    /**
+     * Share of the total that is in use, from 0.0 to 1.0. Returns 0.0 when the total is 0 or
+     * negative, which includes an instance made with the no-argument constructor, and never
+     * exceeds 1.0 even if the available count is negative.
+     */
+    public final double getUsedFraction() {
+        if (this.totalBytes <= 0L) {
+            return 0.0d;
+        }
+        double fraction = (double) getUsedBytes() / (double) this.totalBytes;
+        return Math.min(fraction, 1.0d);
     }
 
     public final void setAvailableBytes(long availableBytes) {
